The gesture detector only speaks when the fingers leave the screen: it reports a tap or a swipe, and nothing while a finger is moving, although it follows the movement internally. Content that should move under the finger cannot be built on it. Handlers should optionally learn when a drag begins, how far each step moves and with how many fingers, and how it ends: with what velocity, and whether it was cancelled. A handler should also be able to claim a drag, so that the touch call returns true for it. Existing handlers must compile unchanged and get the same taps, swipes and false results.

The detector already does most of the work of following a drag and then throws the result away. In the move case it computes `dx` and `dy` from `lastX` and `lastY`, checks whether either is at least one pixel, and stores the new position. Nothing comes of it: the two differences are used only to decide whether to store the next reference point, and no callback is made. The only outputs are `onTap` and `onSwipe`, and both wait for the end of the gesture.

The return value shows the same gap. `touchCaptured` starts as false, no case sets it, and the comment above the return says so. A handler therefore has no means of telling the view code that it is using the touch. So I need two things: reports during movement, and a way for the receiver to say that it wants the gesture.

The new reports cannot be abstract methods. The event dispatcher in this program creates the detector as an anonymous subclass, and a new abstract method would break it at compile time. I therefore give `onDragStart`, `onDrag` and `onDragEnd` plain bodies: the first returns false and the other two do nothing. A subclass that knows nothing of drags keeps working, and since nobody claims anything by default, `onTouchEvent` still returns false for it. The dispatcher also calls `onTouchEvent` as a bare statement, so it does not look at the result anyway.

The next question is when a drag begins. The touch slop is the natural threshold, because it already decides when a touch stops being a tap. Today that check runs only while `tapPossible` is true. A second finger clears that flag through `cancelTap`, and from then on the one-pixel branch applies. If I hung the drag on those two branches, a two-finger touch would begin dragging at the first pixel of jitter, while one finger would have to cross the slop.

So I introduce a separate `dragging` flag and measure the slop whenever no drag is under way, whatever the number of fingers. This leaves tap detection as it is. While a tap is possible no drag is running, so the same distance is compared with the same limit and clears the same flag. When the tap is already ruled out, clearing it again has no effect.

Take a slop of 8, which is 64 squared, and a finger that goes down at (100, 200). A move to (104, 203) gives 16 plus 9, or 25, which is within the slop under both the present and the new code. A move to (110, 203) gives 100 plus 9, or 109. Today that only clears the tap and stores the position. With the new code it clears the tap, calls `onDragStart(100, 200)` and then `onDrag(10, 3, 1)` for the same event.

I report the starting point as the reference point and include the distance spent inside the slop in the first step. The alternative is to begin counting where the slop is crossed, which gives a softer start but leaves the content permanently behind the finger by that amount. A handler that prefers the softer start can ignore the first step, whereas one that wants the exact offset could not recover it. The sign changes too: the present `dx` is the old position minus the new, and I report new minus old, so that moving right is positive, in line with screen coordinates.

The one-pixel rule stays, because it has a useful property: the reference point is left alone when a step is too small, so small steps add up. From (110, 203), a move to (110.4, 203) reports nothing, and a following move to (111, 203) reports a step of 1 across, not 0.6. The consequence is that up to a pixel on each axis may stay unreported when the finger lifts, which I accept.

A change in the number of fingers is already prepared for. The cases for an extra finger going down and one lifting move the reference points to the new focal point, which keeps the jump from counting as movement. A drag can simply go on from there. If one finger is at x 111 and a second lands at 311, the focal x becomes 211; when both then move 5 to the right, the handler gets a step of 5 with two fingers, not one of 105. I pass the finger count with each step because the focal point alone does not tell a two-finger pan from a one-finger drag.

For the end of a drag, `handleFling` is the right place. A drag never coexists with a possible tap, so a lift after a drag always goes there, and so does a cancel. It also already has the scaled velocities, which is what a handler needs to let content glide or settle. With the example in its own comment, 3000 pixels per second and a scale of 2, `onDragEnd` receives 1500 across, and the right swipe is then reported as before if the vertical speed is smaller. I call the drag end first, so a handler has finished its drag before it reacts to a swipe.

The method needs to know which of the two cases it serves, hence the `cancelled` parameter. It goes only to the drag report. A cancelled gesture can produce a swipe today, and changing that would alter what existing handlers get, so I leave it alone. Someone who moves content can use the flag to put it back instead of letting it settle.

There is one more way for a drag to finish: a new down event arrives although the last gesture never delivered its up or cancel. That can probably happen when a parent view takes over the touch stream. Without care the `dragging` flag would survive, the new touch would start as a drag, and the slop would not be applied. I therefore end any leftover drag in the down case, with zero velocity and marked as cancelled. `endDrag` does nothing when no drag is running, so an ordinary down event costs nothing.

For the result, I let `onDragStart` answer whether the handler claims the drag and keep that answer in `dragClaimed` until the drag ends. `touchCaptured` takes its value on entry, so moves, finger changes and the final up or cancel of a claimed drag all return true, even though the flag is cleared while the end is being handled. The move that starts the drag picks up the fresh answer, and a new down always returns false. I considered letting every `onDrag` return its own answer, but a claim that flickers from step to step is hard for the surrounding view to use.

A test should pin down that a touch within the slop gives no drag report and still a tap, that crossing the slop gives one start followed by steps which add up to the finger's movement, and that a second finger causes no jump and does not begin a drag before the slop is crossed. It should also check that the end comes exactly once, before any swipe, with the cancelled flag right for up, for cancel and for a repeated down. Finally, a subclass that overrides only `onTap` and `onSwipe` should get false from every event, and one that claims the drag should get true from the starting move to the end.

@@ -1,9 +1,11 @@
 /*
- * Turns a stream of touch events into a tap or one of four swipe directions, reported through the
- * abstract onTap and onSwipe. Each event feeds a velocity tracker and a focal point averaged over
- * the fingers down; the down event arms a possible tap, which a second finger or movement beyond
- * the touch slop cancels. On up, a still-possible tap is checked against the tap timeout;
- * otherwise, as on cancel, the tracked velocity decides the swipe.
+ * Turns a stream of touch events into a tap, a drag or one of four swipe directions. Taps and
+ * swipes are reported through the abstract onTap and onSwipe, drags through onDragStart, onDrag and
+ * onDragEnd, which do nothing by default. Each event feeds a velocity tracker and a focal point
+ * averaged over the fingers down; the down event arms a possible tap, which a second finger or
+ * movement beyond the touch slop cancels. Movement beyond the slop also starts a drag, which
+ * follows the focal point until up or cancel. On up, a still-possible tap is checked against the
+ * tap timeout; otherwise, as on cancel, the tracked velocity decides the swipe.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -15,6 +17,12 @@
 
     private boolean tapPossible;
 
+    private boolean dragging;
+
+    // The answer of onDragStart, kept until the drag ends.
+    private boolean dragClaimed;
+
+    // The focal point up to which movement has been reported.
     private float lastX, lastY;
 
     private int touchSlopSquared;
@@ -54,7 +62,7 @@
         final float x = sumX / div;
         final float y = sumY / div;
 
-        boolean touchCaptured = false;
+        boolean touchCaptured = dragClaimed;
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -62,11 +70,14 @@
                 downX = x;
                 lastY = y;
                 downY = y;
+                // A drag whose up or cancel never arrived ends here.
+                endDrag(0, 0, true);
+                touchCaptured = false;
                 tapPossible = true;
                 break;
 
             // Resetting the reference points whenever the finger count changes keeps the jump in
-            // focal point from counting as movement.
+            // focal point from counting as movement. A drag under way goes on from the new point.
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastX = x;
                 downX = x;
@@ -83,48 +94,88 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float dx = lastX - x;
-                final float dy = lastY - y;
-
-                if (tapPossible) {
+                if (!dragging) {
                     final int deltaX = (int) (x - downX);
                     final int deltaY = (int) (y - downY);
                     // With a slop of 8, a move of (5, 6) gives 61 and keeps the tap possible,
-                    // while (6, 6) gives 72 and cancels it.
+                    // while (6, 6) gives 72, which cancels it and starts a drag.
                     int distance = (deltaX * deltaX) + (deltaY * deltaY);
                     if (distance > touchSlopSquared) {
-                        lastX = x;
-                        lastY = y;
                         tapPossible = false;
+                        startDrag();
+                        touchCaptured = dragClaimed;
                     }
-                } else if (Math.abs(dx) >= 1 || Math.abs(dy) >= 1) {
-                    lastX = x;
-                    lastY = y;
                 }
+                if (dragging) {
+                    moveDrag(x, y, count);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                handleFling();
+                handleFling(true);
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (tapPossible) {
                     handleTapUp(event);
                 } else {
-                    handleFling();
+                    handleFling(false);
                 }
                 break;
         }
-        // touchCaptured is never set, so every event returns false.
+        // True only for the events of a drag that onDragStart claimed, from the move that starts it
+        // to the up or cancel that ends it.
         return touchCaptured;
     }
 
     public abstract void onTap();
 
     public abstract void onSwipe(String direction);
+
+    // Called once when movement leaves the touch slop, with the point the movement is measured
+    // from. Returning true claims the drag: onTouchEvent then returns true until the drag ends.
+    public boolean onDragStart(float startX, float startY) {
+        return false;
+    }
+
+    // Called for each step of a drag with the distance since the previous step, positive to the
+    // right and downwards. The first step includes the distance covered within the slop.
+    public void onDrag(float distanceX, float distanceY, int fingers) {
+    }
+
+    // Called once when a drag ends, before any swipe it amounts to. The velocities are in pixels
+    // per second divided by the velocity scale.
+    public void onDragEnd(int velocityX, int velocityY, boolean cancelled) {
+    }
 
     private void cancelTap() {
         tapPossible = false;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        dragClaimed = onDragStart(downX, downY);
+    }
+
+    private void moveDrag(float x, float y, int fingers) {
+        final float distanceX = x - lastX;
+        final float distanceY = y - lastY;
+        // Steps under a pixel on both axes are left to add up.
+        if (Math.abs(distanceX) < 1 && Math.abs(distanceY) < 1) {
+            return;
+        }
+        lastX = x;
+        lastY = y;
+        onDrag(distanceX, distanceY, fingers);
+    }
+
+    private void endDrag(int velocityX, int velocityY, boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        dragClaimed = false;
+        onDragEnd(velocityX, velocityY, cancelled);
     }
 
     private void handleTapUp(MotionEvent event) {
@@ -136,7 +187,7 @@
         }
     }
 
-    private final void handleFling() {
+    private final void handleFling(boolean cancelled) {
         final VelocityTracker vt = velocityTracker;
         // Velocities are in pixels per second and are divided by velocityScale before the 1000
         // threshold: 3000 px/s across with scale 2 gives 1500, a right swipe if the vertical speed
@@ -148,6 +199,8 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+
+        endDrag(xVelocity, yVelocity, cancelled);
 
         int speed = yVelocity < 0 ? -yVelocity : yVelocity;
         int speed2 = xVelocity < 0 ? -xVelocity : xVelocity;
